When a new-message push arrives for a message that is already in the history list, the list ends up with two entries sharing one msgID, and the second lacks the receipt, extensions and reactions the first has collected. Each message should appear once. A repeated push should refresh the existing entry where it stands and keep that collected state, and an entry that is already recalled should stay recalled. The receive event should still fire for every accepted push, carrying the message as the list holds it. Messages not yet listed must behave as they do today.

Today onRecvNewMessage converts the SDK message and runs `store.messageList.update { it + messageInfo }`. Nothing compares the incoming msgID with the entries already there, so the append is unconditional. That is right only if a push is always the first time the list learns about a message. The store probably also fills this list from history queries, and a query that finishes just before the push is delivered would already contain the message. I should confirm that path in the store, but the append is unsafe in any case where the entry is present.

Take a list holding m1 and m2, where m2 already carries a reaction "like" with a count of 3, and let a push for m2 arrive. The present lines produce m1, m2, m2, and the last entry has whatever reactions the converter produces instead of the merged ones. After that, a handler such as onRecvMessageModified, which matches on msgID, rewrites both copies. With the new lines the result is m1, m2: m2 stays in second position, takes its content from the push and keeps "like" at 3. A push for m3 gives m1, m2, m3 both before and after.

The simplest alternative is to ignore a push whose msgID is known. I don't want that, because the pushed message may be fresher than the listed one, and dropping it would leave old content on screen. Appending and then calling distinctBy on msgID has the same flaw, since it keeps the first entry and discards the new one. Moving the refreshed entry to the end would make an existing message jump, so replacing it in place is the least surprising result.

The modification handler already solves the hard half of this. It rebuilds an entry from the SDK message and copies receipt, extensionList and reactionList from the old entry, because those fields are maintained by other callbacks. A repeated push needs exactly that rule, so I move it into a small private extension, keepingStateOf, and use it from both handlers. If another callback-maintained field appears later, there is one place to add it. The result of onRecvMessageModified does not change.

A recalled entry needs separate treatment. The three preserved fields do not include status, messageType or messageBody, so refreshing a recalled entry from a late push could bring its original content back. The merge for new messages therefore returns an entry whose status is RECALLED untouched. I keep this check out of keepingStateOf, because putting it there would also alter how modifications are handled, and that is a different question.

The event needs some thought too. RecvMessage is emitted after the list update so that anything reacting to it can find the message in messageList. If the list holds a refreshed entry with reactions while the event carries the bare conversion, the two disagree about one message. I therefore emit the entry taken from the updated list, which for a first arrival is the same messageInfo that was just appended. For a recalled entry, the event carries the recalled form. I still emit on a repeated push, because an entry that came from a history query has probably never been announced.

To get that entry I use updateAndGet, since update returns nothing. Reading the flow's value afterwards could pick up a list that another callback has changed in between, whereas updateAndGet returns exactly the list this call stored. Its lambda can run again under contention, which is harmless because mergeNewMessage depends only on its two arguments. The lookup falls back to messageInfo, so the event always has a payload.

Tests should pin down that a first push appends at the end and emits the converted message. A second push with the same msgID should leave the size and position unchanged, take the new body, and keep the receipt, extensions and reactions, with the event equal to the listed entry. A push for a recalled entry should leave the list as it was. A modification test should confirm that the same three fields survive there as well.

@@ -1,8 +1,9 @@
 /*
  * Receives advanced-message callbacks from the IM SDK and mirrors them into the store's
  * messageList state flow. Every handler first checks the store's messageListType and then rebuilds
- * the list inside update, copying only entries whose msgID matches the callback. Only
- * onRecvNewMessage appends an entry, and only it emits an event through the store. The other
+ * the list atomically, copying only entries whose msgID matches the callback. Only
+ * onRecvNewMessage appends an entry, and only it emits an event through the store. If the msgID is
+ * already in the list, it refreshes that entry in place instead of appending. The other
  * handlers edit entries already in the list: modification, revocation, read receipts, reactions,
  * and extension changes or deletions.
  */
@@ -26,6 +27,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
 import io.trtc.tuikit.atomicxcore.impl.common.MessageInfoConverter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * 历史消息列表监听器 - Kotlin 实现
@@ -54,11 +56,11 @@
         }
 
         val messageInfo = MessageInfoConverter.toMessageInfo(msg)
-        // The new entry is appended at the end of the list, so the list keeps arrival order.
-        store.messageList.update { it + messageInfo }
+        val messages = store.messageList.updateAndGet { mergeNewMessage(it, messageInfo) }
         // The event is emitted after the list update, so anything reacting to it can already find
-        // the message in messageList.
-        store.emitMessageEvent(MessageEvent.RecvMessage(messageInfo))
+        // the message in messageList. It carries the listed entry, so both show the same state.
+        val listedMessage = messages.firstOrNull { it.msgID == messageInfo.msgID } ?: messageInfo
+        store.emitMessageEvent(MessageEvent.RecvMessage(listedMessage))
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage) {
@@ -67,14 +69,7 @@
         store.messageList.update { messages ->
             messages.map { message ->
                 if (message.msgID == msg.msgID) {
-                    // The entry is rebuilt from the modified SDK message, but receipt, extensions
-                    // and reactions are kept from the old entry. Otherwise state maintained by the
-                    // other callbacks would be replaced by whatever the converter produces.
-                    MessageInfoConverter.toMessageInfo(msg).copy(
-                        receipt = message.receipt,
-                        extensionList = message.extensionList,
-                        reactionList = message.reactionList
-                    )
+                    MessageInfoConverter.toMessageInfo(msg).keepingStateOf(message)
                 } else {
                     message
                 }
@@ -232,4 +227,31 @@
             }
         }
     }
+
+    /**
+     * 合并新消息：不在列表中则追加到末尾，已在列表中则原位刷新
+     */
+    private fun mergeNewMessage(messages: List<MessageInfo>, newMessage: MessageInfo): List<MessageInfo> {
+        // An unknown message goes to the end of the list, so the list keeps arrival order.
+        if (messages.none { it.msgID == newMessage.msgID }) return messages + newMessage
+        return messages.map { message ->
+            when {
+                message.msgID != newMessage.msgID -> message
+                // A late push must not bring back the content of a recalled message.
+                message.status == MessageStatus.RECALLED -> message
+                else -> newMessage.keepingStateOf(message)
+            }
+        }
+    }
+
+    /**
+     * The receiver is freshly converted from an SDK message, but receipt, extensions and reactions
+     * are kept from the old entry. Otherwise state maintained by the other callbacks would be
+     * replaced by whatever the converter produces.
+     */
+    private fun MessageInfo.keepingStateOf(existing: MessageInfo): MessageInfo = copy(
+        receipt = existing.receipt,
+        extensionList = existing.extensionList,
+        reactionList = existing.reactionList
+    )
 }
